Picking a language repeats the same three steps in nine copies: store the language code, sometimes store a country code, then apply the Locale. The only thing that differs between choices is the data. That makes it easy for a new language to get a code and a Locale that don't match, or to miss a step. It also buries which choices set a country. The nine choices should be stated once, as data, and handled by one path. Stored keys, stored values, write order and the do-nothing behaviour for unknown indexes must all stay exactly as they are.

Today `onClick` switches on `languageIndex`, with one case for each index from 0 to 8. Every case calls `MMkvSPUtils.encodeString("sp_language_type", ...)`, and every case calls `LanguageUtils.applyLanguage(...)` with a Locale. Cases 0 and 1 also write `"sp_country_type"` with "CN" or "TW" between those two calls. The key strings are typed out eleven times. The cases differ only in three values: the language code, an optional country code, and the Locale. All the control flow is copied.

That copying is the weakness. A new language means pasting another case and keeping its code and its Locale in step by hand, and nothing lines the two up. The difference between cases that write a country and cases that don't is only explained by a comment inside case 2. A reader has to scan all nine cases to confirm that no other case touches the country key.

My plan is to turn the three varying values into three parallel static arrays indexed by `languageIndex`, plus two constants for the storage keys. One short path then does the work. It checks that the index is inside the table. It writes the language code, writes the country code only when that entry is not null, and applies the Locale. The order stays the same as in every case today: language, then country, then locale. The key strings and the stored values are character-for-character the same, so saved preferences and whatever reads them at startup keep working.

I also looked at a small holder object per language, or an enum. An enum would be neater, but this package has an adapter that passes a plain int position, and the existing public field `languageIndex` and the constructor taking an int must stay. The adapter calls `LanguageClickListener(position)`. Parallel arrays keep the int as the only lookup key and add no new type for something this small. A nested class holding three fields would be about the same size as the arrays and no easier to scan. I keep the Locale constants where they exist. For Russian, Arabic, Spanish and Portuguese I build `new Locale(code)` as today. The only difference is that those four Locales are built once when the class loads rather than on each click. Locale is immutable, so the object passed to `applyLanguage` is equal to what it gets now.

The edge cases come from the switch's implicit default. An index below 0 or at or above 9 matches no case and does nothing: no write and no locale change. The bounds check must reproduce that exactly. It cannot throw `ArrayIndexOutOfBoundsException`, so it returns early when `languageIndex < 0 || languageIndex >= LANGUAGE_CODES.length`. The null country entries must skip the write and not store a null. Writing a null would erase an earlier "CN" or "TW", and today's code keeps that value in place. I keep the comment about this leftover behaviour and move it next to the country table, since the case it lived in goes away. The Locale comment moves next to the Locale table, and the index-to-language comment moves above the tables, so none of them refer to cases that no longer exist.

Two examples. With index 1, the current code writes "zh" under `sp_language_type`, writes "TW" under `sp_country_type`, and applies `Locale.TRADITIONAL_CHINESE`. The new path reads "zh" from `LANGUAGE_CODES[1]`, sees the non-null "TW" in `COUNTRY_CODES[1]` and writes it, then applies `LOCALES[1]`, which is `Locale.TRADITIONAL_CHINESE`. The result is the same. With index 9, the switch matches nothing and returns. The new code sees 9 >= 9 and returns before any write.

Nothing else in the file has to change. The class header comment still describes the behaviour accurately. Callers construct the listener the same way and get the same effect per position. The three arrays have to stay the same length, and a reader can check that at a glance because they sit together.

A test should run `onClick` for each index from 0 to 8. For each one it should check the stored language code, whether a country was written and what it was, and the Locale passed to `LanguageUtils`. It should also check that indexes -1 and 9 leave storage and locale untouched. One more case should pick Chinese (Taiwan) and then English, and confirm that "TW" is still stored under the country key.

@@ -13,60 +13,41 @@
 import java.util.Locale;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    private static final String KEY_LANGUAGE = "sp_language_type";
+    private static final String KEY_COUNTRY = "sp_country_type";
+
     public final int languageIndex;
 
     public LanguageClickListener(int languageIndex) {
         this.languageIndex = languageIndex;
     }
 
+    // Indexes 0 to 8 map to Simplified Chinese, Traditional Chinese, English, Russian, Arabic,
+    // Japanese, Korean, Spanish and Portuguese. The three tables run in parallel.
+    private static final String[] LANGUAGE_CODES = {"zh", "zh", "en", "ru", "ar", "ja", "ko", "es", "pt"};
+
+    // Only the Chinese choices write sp_country_type, so any later choice leaves an earlier
+    // stored country value in place.
+    private static final String[] COUNTRY_CODES = {"CN", "TW", null, null, null, null, null, null, null};
+
+    // Russian, Arabic, Spanish and Portuguese have no Locale constant, so a Locale is built from
+    // the bare language code.
+    private static final Locale[] LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, new Locale("ru"),
+            new Locale("ar"), Locale.JAPANESE, Locale.KOREAN, new Locale("es"), new Locale("pt")
+    };
+
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 8 map to Simplified Chinese, Traditional Chinese, English, Russian, Arabic,
-        // Japanese, Korean, Spanish and Portuguese. Any other index matches no case and does
-        // nothing.
-        switch (this.languageIndex) {
-            case 0:
-                MMkvSPUtils.encodeString("sp_language_type", "zh");
-                MMkvSPUtils.encodeString("sp_country_type", "CN");
-                LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE);
-                break;
-            case 1:
-                MMkvSPUtils.encodeString("sp_language_type", "zh");
-                MMkvSPUtils.encodeString("sp_country_type", "TW");
-                LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE);
-                break;
-            case 2:
-                // Only the Chinese cases write sp_country_type, so any later choice leaves an
-                // earlier stored country value in place.
-                MMkvSPUtils.encodeString("sp_language_type", "en");
-                LanguageUtils.applyLanguage(Locale.ENGLISH);
-                break;
-            case 3:
-                MMkvSPUtils.encodeString("sp_language_type", "ru");
-                // Russian, Arabic, Spanish and Portuguese have no Locale constant, so a Locale is
-                // built from the bare language code.
-                LanguageUtils.applyLanguage(new Locale("ru"));
-                break;
-            case 4:
-                MMkvSPUtils.encodeString("sp_language_type", "ar");
-                LanguageUtils.applyLanguage(new Locale("ar"));
-                break;
-            case 5:
-                MMkvSPUtils.encodeString("sp_language_type", "ja");
-                LanguageUtils.applyLanguage(Locale.JAPANESE);
-                break;
-            case 6:
-                MMkvSPUtils.encodeString("sp_language_type", "ko");
-                LanguageUtils.applyLanguage(Locale.KOREAN);
-                break;
-            case 7:
-                MMkvSPUtils.encodeString("sp_language_type", "es");
-                LanguageUtils.applyLanguage(new Locale("es"));
-                break;
-            case 8:
-                MMkvSPUtils.encodeString("sp_language_type", "pt");
-                LanguageUtils.applyLanguage(new Locale("pt"));
-                break;
+        // Any index outside the tables matches no choice and does nothing.
+        if (this.languageIndex < 0 || this.languageIndex >= LANGUAGE_CODES.length) {
+            return;
         }
+        MMkvSPUtils.encodeString(KEY_LANGUAGE, LANGUAGE_CODES[this.languageIndex]);
+        String country = COUNTRY_CODES[this.languageIndex];
+        if (country != null) {
+            MMkvSPUtils.encodeString(KEY_COUNTRY, country);
+        }
+        LanguageUtils.applyLanguage(LOCALES[this.languageIndex]);
     }
 }
